When someone enters a manual logbook session and has set only one of the two times, the picker for the other one ignores it. With a start of 18:30 and no end, the end picker still opens at 16:00, before the session began. An end of 7:15 with no start gives a start picker at 8:00, after it finished. Evening and early sessions therefore begin from a suggestion that makes no sense. An unset time should be suggested on the sensible side of the time already entered. The usual 8:00 and 16:00 suggestions should stay wherever they fit.

The time picker case reads both `startTime` and `endTime` from the `CreateManualState`, but it only ever looks at the one that `flag` selects. With `flag` set it uses the start time or falls back to 8:00, and without it the end time or 16:00. The two fallbacks are fixed numbers that make sense together as a normal day on the mountain. They stop making sense as soon as the other time has been entered and lies beyond them. The information needed for a better suggestion is already in the two local variables, so nothing new has to be passed in.

Take a state with a start of 18:30 and no end, opened for the end time. Today `endTime?.hour ?: 16` gives 16 and the minute gives 0, so the picker opens at 16:00, two and a half hours before the session starts. With the new seeding, 18:30 is minute 1110 of the day, which is not before the default end at minute 960. The seed therefore becomes 1170, and the picker opens at 19:30. The mirrored case is an end of 7:15 with no start. It opens at 8:00 today, and it will open at 6:15, one hour before the end.

I do not want to replace the defaults with a fixed offset from the other time in every case. Someone who starts at 9:20 most likely skis until the afternoon, so 16:00 remains a better first guess than 10:20. The defaults therefore win whenever they fall on the right side of the known time, and the one-hour step applies only when they do not. A default that equals the known time counts as not fitting, because it would suggest a session of zero length. A start of exactly 16:00 thus seeds the end at 17:00, and an end of exactly 8:00 seeds the start at 7:00.

Comparing and shifting times is awkward while hour and minute are separate numbers, so I convert each known time to minutes since midnight and work on a single integer. The picker then receives the quotient and the remainder of a division by 60. This needs only the `hour` and `minute` properties that the case already reads, so it assumes nothing more about the type of `startTime` and `endTime`. A time that is already set passes through unchanged: 18:30 becomes 1110 and comes back as hour 18 and minute 30.

The one-hour step can run off either end of the day, and the picker only accepts hours and minutes within one day. A start of 23:30 would give 1470, so the end seed is capped at 1439 and the picker opens at 23:59. An end of 0:30 would give a negative value, so the start seed is held at 0 and the picker opens at 0:00. At the very edges, a start of 23:59 or an end of 0:00, the seed equals the known time. No later or earlier minute exists in that day, so I accept this.

An end shortly after midnight could also mean a session that ran past midnight. Whether the logbook allows such entries still has to be checked. I treat both times as belonging to one day, as the present defaults probably do too. The seed is only the picker's opening position, and the user can still choose any time from there.

The click listener of the manual entry screen builds this callback once with `true` and once with `false`, so both branches are in use and both need the rule. The constructor arguments and their meaning do not change. The two fallback rules go into small private functions in a companion object, next to named constants for the default times. The comment in the case has to describe the new fallback, and the header comment gains a sentence about it.

A test should invoke the case and read the hour and minute of the resulting picker. It should pin 8:00 and 16:00 when neither time is set, and 16:00 for a start of 9:20. It should also cover both examples above, the exact boundaries at 16:00 and 8:00, and the limits at 23:59 and 0:00. A last check is that a time already set is shown as it is, even when it contradicts the other one, because the picker must not rewrite what the user entered.

@@ -5,7 +5,8 @@
  * style the map atmosphere, list GPS backups in a dialog, bind two SQL parameters, or log a
  * collective load failure. Every listed case returns Unit, and an unlisted caseIndex throws
  * IllegalArgumentException. A target or argument of the wrong type fails with ClassCastException
- * at the cast.
+ * at the cast. The time picker suggests an unset time on the sensible side of the other time when
+ * that one is already entered.
  */
 package app.db
 
@@ -58,25 +59,23 @@
                 val state = execute as CreateManualState
                 val startTime = state.startTime
                 val endTime = state.endTime
-                val hour: Int
-                val minute: Int
-                // flag picks the start time, defaulting to 8:00, instead of the end time,
-                // defaulting to 16:00; for example, a state with no start time seeds the picker at
-                // 8:00.
-                if (flag) {
-                    hour = startTime?.hour ?: 8
-                    minute = startTime?.minute ?: 0
+                val startMinutes = startTime?.let { it.hour * MINUTES_PER_HOUR + it.minute }
+                val endMinutes = endTime?.let { it.hour * MINUTES_PER_HOUR + it.minute }
+                // flag picks the start time instead of the end time. A time that is not set yet
+                // is suggested from the other one; for example, a start of 18:30 with no end time
+                // seeds the end picker at 19:30.
+                val seedMinutes = if (flag) {
+                    startMinutes ?: suggestStartMinutes(endMinutes)
                 } else {
-                    hour = endTime?.hour ?: 16
-                    minute = endTime?.minute ?: 0
+                    endMinutes ?: suggestEndMinutes(startMinutes)
                 }
                 val context = fragment.context
                 // 24-hour clock when the device uses one; with no context, 12-hour is used.
                 val format = if (context != null && DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
                 val picker = MaterialTimePicker.Builder()
                     .setTimeFormat(format)
-                    .setHour(hour)
-                    .setMinute(minute)
+                    .setHour(seedMinutes / MINUTES_PER_HOUR)
+                    .setMinute(seedMinutes % MINUTES_PER_HOUR)
                     .build()
                 // Only the positive (OK) button is listened to, so dismissing or cancelling the
                 // picker runs no callback here.
@@ -244,4 +243,28 @@
             else -> throw IllegalArgumentException("DispatchFunction has no caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Times of day below are counted in minutes since midnight.
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_START_MINUTES = 8 * MINUTES_PER_HOUR
+        const val DEFAULT_END_MINUTES = 16 * MINUTES_PER_HOUR
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /** 8:00, or one hour before [endMinutes] (not below 0:00) when 8:00 is not before it. */
+        fun suggestStartMinutes(endMinutes: Int?): Int =
+            if (endMinutes == null || endMinutes > DEFAULT_START_MINUTES) {
+                DEFAULT_START_MINUTES
+            } else {
+                (endMinutes - MINUTES_PER_HOUR).coerceAtLeast(0)
+            }
+
+        /** 16:00, or one hour after [startMinutes] (up to 23:59) when 16:00 is not after it. */
+        fun suggestEndMinutes(startMinutes: Int?): Int =
+            if (startMinutes == null || startMinutes < DEFAULT_END_MINUTES) {
+                DEFAULT_END_MINUTES
+            } else {
+                (startMinutes + MINUTES_PER_HOUR).coerceAtMost(LAST_MINUTE_OF_DAY)
+            }
+    }
 }
